A floating web view can open partly or wholly outside the screen. This happens when the configured window size is larger than the display, or when the configured top-left corner percentage leaves too little room for the window. Users then lose part of the page and perhaps the controls on it. The window should always open within the measured screen, and configurations that already fit should look exactly as they do today.

The floating branch of openUrl takes the configured size and the corner point at face value. The width and height from getFloatingWindowSize() replace the default square without being compared to screenWidth or screenHeight, and the corner percentages are turned into pixels without regard to how large the window is. Both values come from the game's configuration, and a size chosen for one device can easily be wrong for a smaller one or for the other orientation.

Two cases on a 1920x1080 display show the effect. A configured size of 2400x600 with no corner point is centred at (1920 - 2400) / 2, a left margin of -240, so both sides of the page are cut off. A 600x400 window with a corner point of 75 and 75 gets left 1440 and top 810, so it ends at 2040 and 1210, past the right and bottom edges. A percentage above 100 puts the window entirely outside, and a negative one pushes it off the left or top.

I cap each configured side at the matching screen side, then limit the corner margins to the range from 0 to the space left beside the window. The first case becomes 1920x600 with left 0 and top 240. The second keeps its 600x400 size and moves to left 1320 and top 680, the closest spot where it fits whole. Capping the size first matters, because the space left is then never negative. It also means the centring formula needs no limit of its own. I prefer moving the window to dropping a bad corner point and centring instead, since the game still gets a window near the corner it asked for. Shrinking the window to fit the corner would change a size that is perfectly usable.

Negative sides need care, because MATCH_PARENT and WRAP_CONTENT are negative layout constants and a configuration may hold them. The cap takes the smaller value, so they pass through as they are. For such a side the computed limit is slightly beyond the screen size, so any corner percentage from 0 to 100 keeps its present margin. Percentages that already leave enough room also give the same pixels as before: 25 on a width of 1920 is still 480 for a 600 wide window.

The limits use the display size, the same measure the centring and percentages already rest on. If the frame that holds the window is shorter than the display, for instance because of a status bar, a very tall window can probably still lose a strip; that is a separate question of which area to measure. Tests should pin down an oversized window, corner points of 75, 110 and -10, a configuration that fits and stays put, and a MATCH_PARENT side.

@@ -236,10 +236,12 @@
                 }
                 webViewHeight = webViewWidth;
 
-                // A configured size replaces the default square in both dimensions.
+                // A configured size replaces the default square in both dimensions, but neither side
+                // may exceed the screen. Negative layout constants such as MATCH_PARENT pass
+                // through unchanged.
                 if (config != null && config.getFloatingWindowSize() != null) {
-                    webViewWidth = config.getFloatingWindowSize().width;
-                    webViewHeight = config.getFloatingWindowSize().height;
+                    webViewWidth = Math.min(config.getFloatingWindowSize().width, screenWidth);
+                    webViewHeight = Math.min(config.getFloatingWindowSize().height, screenHeight);
                 }
 
                 // Centres the view: for 540x540 on 1920x1080 that gives left 690 and top 270.
@@ -249,9 +251,14 @@
                 if (config != null && config.getFloatWindowTopLeftCornerPoint() != null) {
                     // The corner point is in percent of the screen, multiplied before the integer
                     // divide. For example, 25 on a width of 1920 gives 480. A corner point
-                    // overrides the centring even when the size is the default.
-                    leftPosition = screenWidth * config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100;
-                    topPosition = screenHeight * config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100;
+                    // overrides the centring even when the size is the default. A point that leaves
+                    // too little room is moved back until the whole view fits.
+                    leftPosition = limitFloatMargin(
+                            screenWidth * config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100,
+                            webViewWidth, screenWidth);
+                    topPosition = limitFloatMargin(
+                            screenHeight * config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100,
+                            webViewHeight, screenHeight);
                 }
 
                 layoutParams = new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
@@ -303,6 +310,16 @@
     }
 
     /**
+     * Returns the margin nearest to the requested one that keeps a floating view of the given side
+     * length between both screen edges. For example, margin 1440 with side 600 on a screen side of
+     * 1920 gives 1320, and a negative margin gives 0.
+     */
+    private static int limitFloatMargin(int margin, int viewSide, int screenSide) {
+        int maxMargin = screenSide - viewSide;
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
      * Reads client at call time, so after destroy sets it to null each callback does nothing.
      */
     public WebViewToGameListener myListener = new WebViewToGameListener() {
